The controller repeats the same logic in two places. Saving and deleting each open, commit and roll back a transaction by hand, and they do not agree. A failure during the delete call itself escapes as an exception and leaves the transaction open, while a failed save is rolled back and reported as false. The paging query also builds its filter once and grafts it onto two separately created criteria. I want each of these written once, so the two stay in step. Deleting should fail the same way saving does: roll back and return false.

Today salvar and borrar each call em.beginTransaction, do one operation, commit, and on an exception roll back and return false. The two copies differ in one important way. salvar runs saveOrUpdate inside the try. borrar calls em.delete before the try and only wraps the commit. So if delete throws, for example because the object is in a state Hibernate refuses to delete, the exception goes straight to the caller and the transaction is never rolled back. The Session then holds an open transaction that the next salvar would run into. This is the kind of drift that duplicated code invites.

I want a single private method that owns the begin/commit/rollback sequence. It takes the entity and a boolean that says whether to delete it or to save it. salvar and borrar each become one line that delegates. Java lambdas or a small callback interface are an alternative, but the file shows no sign of either, and only two operations exist, so a flag is the plainest fit for this code. I place the helper directly after salvar and reuse salvar's existing tail lines (return true and the closing brace) as the helper's tail. salvar's doc comment stays above salvar and is still accurate. I give borrar a short comment stating that it behaves the same way.

The one behaviour change a caller can notice is in borrar. Take a borrar call where em.delete throws. Today the caller gets that exception and the transaction stays open. Afterwards the transaction is rolled back and the caller gets false. That matches salvar and the doc comment's promise of "returns false instead of throwing". For successful deletes and for deletes whose commit fails, nothing changes: true and false respectively, as now. ControlWebUser calls salvar and relies on its Boolean result, and that path keeps exactly the same outcome.

The second duplication is in getFiltrados. It creates cri and cuantos with two identical em.createCriteria(clase) calls. It then builds one Conjunction from the filter map inside two nested ifs and adds that same object to both. I extract a private method that creates a criteria on clase and applies the filter map. getFiltrados calls it twice, once for the page and once for the count, and then sets the rowCount projection on the count as before. The nested null and empty checks collapse into one condition. The paging, ordering and count code after the filter block stays untouched.

Each criteria now gets its own Conjunction, built from the same entries in the same iteration order, rather than sharing one instance. For filters {nombre: "an"}, both queries still carry nombre ilike %an%, so the count and the listing still agree, as the doc comment says. For a null or empty map, neither criteria gets a filter conjunction, as now. For a map whose values are all null, both today's and the new code add an empty conjunction, which restricts nothing.

One edge case is a non-String filter value. Today the cast fails inside getFiltrados before any query runs. Afterwards it fails inside the first call to the new helper, still before any query runs. The caller sees the same ClassCastException. The map is iterated twice instead of once, which is negligible for a filter map.

I considered also dropping the empty conjunction that getFiltrados adds to both criteria near the end, since it restricts nothing. It lies outside the duplicated code I am targeting, so I leave it. The Conjunction import stays in use by the helper.

A test should pin down several cases. salvar still returns true on success and false on a failing commit. borrar returns false, and the session has no active transaction, when delete itself throws. getFiltrados with {nombre: "an"} returns the same page and sets the same cuantosHay as before. A null or empty filter map still lists everything, ordered by id.

@@ -44,8 +44,18 @@
     * of throwing.
     */
    public Boolean salvar(Object  id){
+         return enTransaccion(id,false);
+    }
+
+    /**
+     * Deletes or saves the entity in its own transaction. Any failure in the operation or in the
+     * commit rolls back and yields false.
+     */
+    private Boolean enTransaccion(Object id, boolean eliminar){
          Transaction utx=em.beginTransaction();
-         try{em.saveOrUpdate(id);utx.commit() ;}
+         try{
+             if(eliminar){em.delete(id);}else{em.saveOrUpdate(id);}
+             utx.commit() ;}
          catch(Exception ex){utx.rollback();return false;}
          return true;         
     }
@@ -55,12 +65,12 @@
        return id;
    }
 
+    /**
+     * Deletes the entity in its own transaction, rolling back and returning false like salvar when
+     * the delete or the commit fails.
+     */
     public Boolean borrar(Object  id){
-         Transaction utx=em.beginTransaction();
-         em.delete(id);
-         try{utx.commit() ;}
-         catch(Exception ex){utx.rollback();return false;}
-         return true;
+         return enTransaccion(id,true);
     }
 
     /**
@@ -87,22 +97,9 @@
      * ascending, and any order text other than DESCENDING sorts ascending.
      */
     public List<Object> getFiltrados(int first, int pageSize, String sortField, String order, Map<String,Object> filters){
-        Criteria cri=em.createCriteria(clase);
-        Criteria cuantos=em.createCriteria(clase);
+        Criteria cri=crearCriteria(filters);
+        Criteria cuantos=crearCriteria(filters);
         cuantos=cuantos.setProjection(Projections.rowCount());
-        Conjunction filtro=Restrictions.conjunction();
-        if(filters!=null ){
-            if(!filters.isEmpty()){
-                for(Map.Entry<String,Object> entry:filters.entrySet()){
-                    if(entry.getValue()!=null){
-                        String dato=(String)entry.getValue();
-                        filtro.add(Restrictions.ilike(entry.getKey(), "%"+dato+"%"));
-                    }
-                }
-                cri=cri.add(filtro);
-                cuantos=cuantos.add(filtro);
-            }
-        }
         
         if(sortField!=null){
             if(order.equals("DESCENDING")){
@@ -129,6 +126,25 @@
         return cri.list();
     }
 
+    /**
+     * Creates a criteria on clase restricted by the filters, each non-null value becoming a
+     * case-insensitive contains match on the property named by its key.
+     */
+    private Criteria crearCriteria(Map<String,Object> filters){
+        Criteria cri=em.createCriteria(clase);
+        if(filters!=null && !filters.isEmpty()){
+            Conjunction filtro=Restrictions.conjunction();
+            for(Map.Entry<String,Object> entry:filters.entrySet()){
+                if(entry.getValue()!=null){
+                    String dato=(String)entry.getValue();
+                    filtro.add(Restrictions.ilike(entry.getKey(), "%"+dato+"%"));
+                }
+            }
+            cri=cri.add(filtro);
+        }
+        return cri;
+    }
+
     public Class getClase() {
         return clase;
     }
